The referral share screen repeats its QR code rules in several places. The share button and the face-to-face button each carry their own copy of what happens when the QR code has not arrived. The open types that rely on the server, the business check behind the mini-program settings and the way a finished QR code is displayed are also written out more than once. A change to one copy can easily miss the others. Each rule should be stated once, with everything the user sees and everything sent to the server staying as it is.

The screen has two buttons that need a QR bitmap, and both have to cope with a tap that comes before the bitmap exists. Today each branch of onClick spells out the whole answer: check whether openType is 2 or 4, show requestError if there is one, otherwise show the mini_app_qr_code_not_return message, then call fetchQrCode. The two copies match statement for statement and differ only in indentation.

That is the main weakness, but the same pattern shows up in smaller pieces. The test for openType 2 or 4 appears a third time in bindViews, where it decides that the code is requested from the server. The comparison of the business resource with 1001 appears three times: once for the flag passed to getMiniAppQR and twice while choosing a mini-program page path. The pair of statements that stores a bitmap in qrBitmap and puts it in codeImage appears once for the locally encoded code and once for the downloaded one.

These copies depend on each other. If a further open type were ever served from the server, bindViews would have to learn about it, and so would both button branches. Missing one of the buttons would leave it silently ignoring taps while the other retries. Likewise, if the business boundary moved in the request but not in the path, the server would be asked for one kind of mini-program code while the share pointed at a page of the other kind. Nothing in the code ties the copies together except comments, such as the one in fetchQrCode saying that the same test is used in onClick.

I want that tie to be in the code instead of in a comment. Four small private methods cover it: usesServerQrCode for the open types, isB2B2CBusiness for the resource comparison, showQrCode for storing and displaying a bitmap, and reportMissingQrCode for the tap that finds no bitmap. They sit together just above fetchQrCode, which two of them are closely related to, and the explanations now scattered around the call sites move onto them.

One alternative is to merge the two button branches further, with a single check at the top of onClick that handles a missing bitmap before looking at which button was tapped. I decide against it. The share button tests shareType and then qrBitmap in nested steps, because its other branch depends on shareType, while the face-to-face button tests both together and otherwise opens codeArea. A combined check would also have to exclude the close button. Sharing only the body of the response keeps each button's own condition readable where it is.

Another option is to compute the two yes-or-no answers once and keep them in fields. The class already holds openType and codeRequested, so a further boolean would fit in, but it would be one more piece of state to set at the right moment. The methods read openType and the business resource when they are called, just as the present expressions do, so there is no initialisation order to get wrong. In bindViews the new call still comes after the openType == 1 check, in the same position in the chain.

I also consider reusing codeRequested in the tap handler, since it is set to true exactly where the open type test passes in bindViews. It would probably give the same answer for these taps. Still, it records that a request was started, whereas the handler asks whether the server is the source at all, and tying the two meanings together would make a later change to either harder. A plain question about openType is clearer.

Take a tap on the share button with shareType 2, openType 4, qrBitmap null and requestError null. At present the outer check passes, the open type check passes, the not-returned message is shown and fetchQrCode runs. With the new code the outer check passes, reportMissingQrCode finds that usesServerQrCode is true, shows the same message and calls fetchQrCode. If requestError holds an exception instead, both versions pass it to ToastUtils2.showError before the new fetch. The face-to-face button gives the same two results, and codeArea is not made visible in either case.

Now take openType 1 with qrBitmap still null, which can happen if the tap comes before the local encoding finishes. The present inner check fails and nothing happens. In reportMissingQrCode the early return covers this, so there is no message and no request. That silence matters, because an unconditional body would send a server request for a screen that encodes its own link. I write the guard first in the method so that this case is hard to overlook.

For the business comparison, the boundary is the value to watch. With a business value of 1000 the expression is true today, so getMiniAppQR receives true, the default path is pages/b2b2c/product/index/index, and the page key is portal_product_bbc_index. With 1001 it is false, which gives pages/b2c/product/index/index and portal_product_bc_index. isB2B2CBusiness keeps the strict less-than, so both values give the same flag, path and key as before.

There is one tiny ordering difference in fetchQrCode. The flag is read into a local variable before AccountApiClient.getInstance is called today, whereas calling the method directly in the argument list reads it just afterwards. Reading an integer resource has no side effect that the client could depend on, so I accept this in return for dropping a variable that would only repeat the method's name.

The display step needs care with threads. Both subscriptions deliver their bitmap in an accept method, and showQrCode is called from inside those same methods, so it runs on whatever thread they already use. The note that both paths overwrite qrBitmap on the main thread belongs with the shared method now. The assignment still comes before setImageBitmap. The error consumer on the download path keeps writing requestError and has no part in this.

I leave one behaviour alone on purpose. The tap handling shows requestError without clearing it, so an older failure can be shown again on a later tap while a new fetch is still running. Whether that is desirable is a separate question about what the user should read, and mixing it in here would mean that this stops being a pure tidy-up. With the handling in one method, a later decision on it would need only one place to change.

Nothing outside the class should notice. The account fragment opens the screen through an intent naming ShareActivity, and a test checks that the activity is an instance of it; both rest on the class alone, and all four methods are private. A useful test would set shareType 2 with no bitmap and tap each button for openType 2, 4 and 1, expecting a message and one new request for the first two and neither for the last. A second one would pin the flag and page path at business values 1000 and 1001.

@@ -157,7 +157,7 @@
             // the user id. Open types 2 and 4 set no link and wait for the server QR code.
             if (openType == 1) {
                 shareUrl = HostUtil.getHost(this).concat("/spa/app/download?uid=").concat(userId);
-            } else if (openType == 2 || openType == 4) {
+            } else if (usesServerQrCode()) {
                 // These open types use a mini-program QR code fetched from the server
                 codeRequested = true;
                 fetchQrCode();
@@ -181,18 +181,56 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            qrBitmap = bitmap;
-                            codeImage.setImageBitmap(bitmap);
+                            showQrCode(bitmap);
                         }
                     });
         }
     }
 
+    /**
+     * Whether the QR code comes from the server as a mini-program code instead of being encoded
+     * locally from shareUrl. Only open types 2 and 4 work that way.
+     */
+    private boolean usesServerQrCode() {
+        return openType == 2 || openType == 4;
+    }
+
+    /**
+     * Whether the business integer resource is below 1001. This decides both the flag sent with
+     * the QR request and the page path of mini-program shares.
+     */
+    private boolean isB2B2CBusiness() {
+        return getResources().getInteger(R.integer.business) < 1001;
+    }
+
+    /**
+     * Stores the QR bitmap and displays it in codeImage. Both QR paths end here on the main
+     * thread, so onClick always reads the latest one.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        codeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Handles a tap that needs the QR bitmap while there is none. Only open types 2 and 4 react.
+     * They report the stored error, or a not-returned message if no failure is recorded, and then
+     * start a new fetch. Other open types ignore the tap.
+     */
+    private void reportMissingQrCode() {
+        if (!usesServerQrCode()) {
+            return;
+        }
+        if (requestError != null) {
+            ToastUtils2.showError(this, requestError);
+        } else {
+            ToastUtils2.showToast(this, R.string.mini_app_qr_code_not_return);
+        }
+        fetchQrCode();
+    }
+
     private void fetchQrCode() {
-        // The flag comes from comparing the business integer resource with 1001. The same test
-        // chooses the mini-program page path in onClick.
-        boolean isB2B2C = getResources().getInteger(R.integer.business) < 1001;
-        AccountApiClient.getInstance().getMiniAppQR(userId, isB2B2C, new ResponseHandler.ResultCallback<ResponseBody>() {
+        AccountApiClient.getInstance().getMiniAppQR(userId, isB2B2CBusiness(), new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
@@ -245,10 +283,7 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Both QR paths overwrite qrBitmap on the main thread, so onClick always
-                        // reads the latest one.
-                        qrBitmap = bitmap;
-                        codeImage.setImageBitmap(bitmap);
+                        showQrCode(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -263,24 +298,14 @@
         int id = v.getId();
         if (id == R.id.share_btn) {
             if (shareType == 2) {
-                // Without a bitmap, only open types 2 and 4 react. They report the stored error,
-                // or a not-returned message if no failure is recorded, and then start a new fetch.
-                // Other open types ignore the tap.
                 if (qrBitmap == null) {
-                    if (openType == 2 || openType == 4) {
-                        if (requestError != null) {
-                            ToastUtils2.showError(this, requestError);
-                        } else {
-                            ToastUtils2.showToast(this, R.string.mini_app_qr_code_not_return);
-                        }
-                        fetchQrCode();
-                    }
-                }else {
+                    reportMissingQrCode();
+                } else {
                     // The default page path comes from the business-resource test. When
                     // mini_program_share_is_new is set, HostUtil builds the path from a page key
                     // instead. That path carries an introducerId parameter, added only when userId
                     // is not empty.
-                    String path = getResources().getInteger(R.integer.business) < 1001
+                    String path = isB2B2CBusiness()
                             ? "pages/b2b2c/product/index/index" : "pages/b2c/product/index/index";
                     if (getResources().getBoolean(R.bool.mini_program_share_is_new)) {
                         HashMap<String, String> params = new HashMap<>();
@@ -288,7 +313,7 @@
                             params.put("introducerId", userId);
                         }
                         path = HostUtil.buildMiniProgramPath(this,
-                                getResources().getInteger(R.integer.business) < 1001
+                                isB2B2CBusiness()
                                         ? "portal_product_bbc_index" : "portal_product_bc_index",
                                 params);
                     }
@@ -319,14 +344,7 @@
             // The QR panel opens unless this is a type-2 share still without a bitmap, which takes
             // the same report-and-refetch path as the share button.
             if (shareType == 2 && qrBitmap == null) {
-                if (openType == 2 || openType == 4) {
-                    if (requestError != null) {
-                        ToastUtils2.showError(this, requestError);
-                    } else {
-                        ToastUtils2.showToast(this, R.string.mini_app_qr_code_not_return);
-                    }
-                    fetchQrCode();
-                }
+                reportMissingQrCode();
             } else {
                 codeArea.setVisibility(View.VISIBLE);
             }
